The arena ladder fills the four rows around the player with random team names. Only a clash with the player's own name is redrawn, so two rival rows can show the same team. A random row can also repeat the last opponent's name, which the row right after the player always shows. Tapping the rename button is just as careless: it can hand back the player's current name or one already on the ladder. Names on the arena screen should be distinct wherever the name pool allows, without the screen ever hanging when the pool is small.

Today the ladder is built in getRank by walking rank_cells from index 3 down to 0. For every row that is not the player's, a do/while(true) loop draws NameConfig.instance().getRandomName() and uses continue only when the draw equals the player's user name. Nothing compares a draw with the names already given to other rows. So with location 3, rows 2, 1 and 0 are three independent draws, and rows 1 and 2 can easily come out as the same team.

There is a second kind of clash. The row at location + 1 does not keep its random draw. It takes main, sec, carId and name from UserData.instance().getArenaMatchInfo(), the opponent from last time. Because rows are filled from the highest index down, any row with an index above location + 1 is drawn before that match row exists. For location 1 the order is row 3 (random), row 2 (match info), row 0 (opponent). Today row 3 can show exactly the same name as row 2.

The rename action in actionPerformed draws a single random name and writes it to label_team_name, to UserData and to rank_cells[location]. It checks nothing. It can return the name the player already has, which makes the tap look broken. It can also return a name another row shows, and then the player's own row and a rival row read the same.

I want a single notion of "taken" for both getRank and the rename. That needs the names actually placed on the ladder. ArenaRankCell offers changeName, but I have nothing that reads a name back from a cell, and I don't want to grow that class for this. So I keep a parallel String array, rank_names, with four slots like rank_cells. Each slot is written right after the matching cell is created, and the rename writes the player's slot. A small private helper, isNameTaken(name, skipRow), returns true when any slot other than skipRow equals the name. A null draw is never taken, which keeps the existing name != null guard meaningful.

The match row needs its name known before the rows drawn ahead of it. So before the loop I seed rank_names[location + 1] with getArenaMatchInfo().getVSName(), but only when location + 1 < rank_cells.length, that is for location 0, 1 or 2. Those are exactly the cases where the loop already asks for the match info at that row, so the call just happens earlier and never happens where it did not before. With location 3 there is no match row and nothing is seeded. When the loop later reaches i == location + 1, the name is set from match info again and stored in the same slot. Because isNameTaken skips the row being filled, the wasted random draw at that row never clashes with its own seed.

The real risk of more exclusions is the retry loop itself. It is an unbounded do/while(true), and each new exclusion makes an endless loop more likely when the name pool is small. So the new check is capped. A per-row counter, tries, starts at 0, and a clash with another row causes a redraw only while ++tries stays below MAX_NAME_TRIES, which I set to 20. After that the draw is accepted even if it repeats. I leave the existing player-name check exactly as it is and uncapped. That way nothing changes for the case the code already handles, and only the new, softer rule can give up. Duplicate rival names are cosmetic and a frozen screen is not, so giving up is the right fallback.

I considered taking names out of a shuffled copy of the pool instead of drawing with retries. But NameConfig is only used here through getRandomName, and I would have to guess how it stores names. Redrawing through the same call keeps this class on the interface it already uses.

For the rename I reuse the helper with skipRow set to location, so the player's own slot, which holds the old name, is ignored in the row scan. The old name is rejected separately by comparing with the current user name before it is overwritten. I redraw while the draw is taken or equals the current name, up to MAX_NAME_TRIES redraws, and then accept whatever came last. After the draw the name goes to the label, UserData and rank_cells[location] as before. rank_names[location] is updated too, so a second rename compares against the fresh ladder. UserData.instance().save() still follows, and a null draw still reaches label_team_name.setString as it does now.

Take location 3, the case of no rank or a fresh tier. Suppose row 2 draws team A and row 1 also draws A. Today row 1 keeps A and two rows read the same. With the change, rank_names[2] holds A, isNameTaken(A, 1) is true, tries becomes 1, and row 1 draws again until it gets something other than A. Row 0 is then checked against rows 1 and 2. The ranks in these rows are untouched. The opponent row still sets vs_id through XTool.getNextRnd, and the rows above still derive from vs_id. Only names change.

Now take location 1, the player in second place, with last opponent B in the match info. Before the loop, rank_names[2] becomes B. Row 3 draws first; if it draws B it draws again, which today it would not. Row 2 then takes B from match info as before. Row 0, the forced rank-1 opponent, is checked against B, the name now in row 3, and the player's name. The cars and drivers still come from the same sources, because the random driver and car branch is untouched.

A few comments become wrong and need mending. The one over the do/while says it runs once unless the random name equals the player's name. The one in actionPerformed says simply that the new random name goes to the label, UserData and the row. Both should describe the new redraw rules.

There are edge cases. If getVSName returns null, the seeded slot is null and blocks nothing, which matches the helper's null rule. If the pool has fewer distinct names than there are rows, each row gives up after 19 clashing redraws and the screen still builds. That is the main thing the cap exists to guarantee. The rename can in the same way return the old name after 20 failed redraws, but only from a pool that really offers nothing else. No saved data or level id changes: vs_id + 2000 and the stored rank and arena are computed as before.

A test should stub the name source, and it should pin three things down. With a sequence like A, A, C, the ladder at location 3 ends with rows 2 and 1 distinct. With location 1 and a match name equal to row 3's first draw, row 3 ends up with a different name. With a pool that only ever returns one rival name, getRank still returns instead of spinning. For the rename, a stub that first returns the current name and then a fresh one should leave the label, UserData and rank_names[location] holding the fresh name.

@@ -80,6 +80,16 @@
      * to 0.
      */
     private ArenaRankCell[] rank_cells = new ArenaRankCell[4];
+    /**
+     * Team name shown in each ladder row, same indices as rank_cells; used to keep random names
+     * from repeating on the ladder.
+     */
+    private String[] rank_names = new String[4];
+    /**
+     * Redraws allowed when a random name clashes with another ladder row, after which the last
+     * draw is kept so a small name pool cannot stall the screen.
+     */
+    private static final int MAX_NAME_TRIES = 20;
     /**
      * Row index of the player's own row, set by getRank and used again by the rename action to
      * find the player's cell.
@@ -307,6 +317,13 @@
             node_rank.addChild(lable_rules);
         }
 
+        // The row right after the player shows the last opponent from ArenaMatchInfo, so its name
+        // is known before any row is drawn and rows filled ahead of it can steer clear of it.
+        if (location + 1 < rank_cells.length) {
+            rank_names[location + 1] = UserData.instance().getArenaMatchInfo()
+                    .getVSName();
+        }
+
         String name;
         // Rows are filled from index 3 down so the opponent row at location - 1 sets vs_id before
         // the rows above it, which derive their ranks from vs_id.
@@ -320,7 +337,9 @@
             int rank = UserData.instance().getUserInfo().getRank();
 
             // Runs once unless the random name equals the player's name, in which case continue
-            // draws again; the final break leaves after the row is set up.
+            // always draws again, or the name of another ladder row, in which case it draws again
+            // at most MAX_NAME_TRIES times; the final break leaves after the row is set up.
+            int tries = 0;
             do {
                 if (i == location) {
                     // 自己
@@ -330,6 +349,10 @@
 
                     if (name != null && name.equals(UserData.instance().getUserInfo()
                             .getUserName()))
+                        continue;
+
+                    // 尽量不与榜上其他车队重名
+                    if (isNameTaken(name, i) && ++tries < MAX_NAME_TRIES)
                         continue;
 
                     // 其它人
@@ -404,11 +427,26 @@
             // starting 45 from the node origin.
             rank_cells[i].setPos(0f, (rank_cells[i].getHeight() - 8) * i + 45);
             node_rank.addChild(rank_cells[i]);
+            rank_names[i] = name;
         }
 
         node_rank.setContentSize(board_under.getWidth(),
                 board_under.getHeight());
         return node_rank;
+    }
+
+    /**
+     * Tells whether name is already shown by a ladder row other than skipRow. A null name is never
+     * taken.
+     */
+    private boolean isNameTaken(String name, int skipRow) {
+        if (name == null)
+            return false;
+        for (int k = 0; k < rank_names.length; k++) {
+            if (k != skipRow && name.equals(rank_names[k]))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -418,12 +456,20 @@
         if (event.getSource() == btn_back) {
             RaceActivity.getInstance().changeGameState(new HomeView());
         } else if (event.getSource() == btn_change_name) {
-            // The new random name goes to the label, UserData and the player's ladder row at index
-            // location, then UserData is saved.
+            // The random name is redrawn, at most MAX_NAME_TRIES times, while it equals the current
+            // name or another ladder row's name. It then goes to the label, UserData and the
+            // player's ladder row at index location, then UserData is saved.
+            String current = UserData.instance().getUserInfo().getUserName();
             String name = NameConfig.instance().getRandomName();
+            for (int tries = 0; tries < MAX_NAME_TRIES
+                    && (isNameTaken(name, location)
+                            || (name != null && name.equals(current))); tries++) {
+                name = NameConfig.instance().getRandomName();
+            }
             label_team_name.setString(name);
             UserData.instance().setUserName(name);
             rank_cells[location].changeName(name);
+            rank_names[location] = name;
             UserData.instance().save();
         } else if (event.getSource() == btn_rules) {
             addComponent(GameTaskExplainLayer.createArena());
